On this confirmation screen, anything the user picks is lost if Android recreates the activity. That includes the searched company, the category or job title, the years from the picker and tags from the skill-tag event. Recreation happens on rotation or after a process kill while the search screen is open. The screen then falls back to the preloaded work experience, or to blanks. The user's choices should survive recreation, both in the visible rows and in what "next" submits.

The screen loads its starting values from the user's first work experience and skill tags. The current choice lives only in plain instance fields: companyName, companyId, positionName, positionId, jobTitle, the two years, workTimeText, workEmphasis and skillTagCount. Those fields change later from three sources: results from the search and category screens in onActivityResult, the year picker's confirm listener, and the type-47 skill-tag event. None of these values is written to the instance state bundle. When the system destroys and rebuilds the activity, the fields start from their defaults and initData runs again. The search and category screens are opened with startActivityForResult, so this is a realistic path. The result of a pick still arrives after the rebuild, but every other choice made earlier is gone.

For example, with no preloaded experience, the user picks company "A" (id 42), sets years 2015 to 2020 and picks two tags. Then the user opens the category screen and the process is killed. Today the rebuilt screen has the category but companyName is null, workBeginYear is 0 and skillTagCount is 0, so "next" stops at "信息不能为空". With the saved state, companyName is "A", companyId is 42, the years are 2015 and 2020, skillTagCount is 2 and workEmphasis keeps the tag string from the event. The pending category result then lands on top of those values as usual.

I save the fields in onSaveInstanceState and put them back in onRestoreInstanceState. I do not try to restore inside initData. The base class probably calls initData from its own onCreate without passing the bundle on. onRestoreInstanceState runs after onCreate, and so after initData, and only when there is saved state. The restored values therefore overwrite the preloaded ones, which is the wanted priority. onActivityResult is delivered after that, so a fresh pick still wins over the restored value.

The displayed texts need care. The time row does not simply show workTimeText. For a preloaded end year of 9999 or -1 it shows "至今", while workTimeText keeps the raw numbers. The skill-tag row shows "请选择" when initData finds no tags, but "N个标签" after an event. So rather than rebuild those strings, I save the current text of tvTime and mTvSkillTag as shown. For the company, category and title rows I call setText only when the restored value is non-empty. That way an untouched row keeps whatever the layout shows, as it does today when no experience exists. The numeric fields are restored with their current value as the fallback, so a missing key changes nothing. The year dialog is not saved; it is rebuilt lazily on the next tap, as it already is.

The class comment says the fields are updated from three places. I extend it to say they are also kept across recreation. A test should rotate after picking a company and years and check both rows and the submitted params. It should also check that a preloaded end year of 9999 still reads "至今" afterwards, and that a category result arriving after restore still replaces jobTitle.

@@ -3,7 +3,8 @@
  * category, job title, work years and skill tags from the current user's first work experience.
  * Its fields hold the current choice and are updated from three places: search and category
  * screens through onActivityResult, the year picker dialog, and skill-tag events delivered to
- * handleEventOnMainThread. Tapping next validates those fields and passes them to
+ * handleEventOnMainThread. They are saved with the instance state and restored after initData, so
+ * a recreated screen keeps the user's choices. Tapping next validates those fields and passes them to
  * ConfirmPositionAuthPresenter.saveWorkExperience. On success, navigateToMultiAuth posts an event
  * and opens MultiAuthActivity with the chosen values plus this screen's incoming extras; on
  * failure, onRequestError reports the error.
@@ -353,6 +354,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_work_id", workId);
+        outState.putLong("state_company_id", companyId);
+        outState.putLong("state_position_id", positionId);
+        outState.putString("state_company_name", companyName);
+        outState.putString("state_position_name", positionName);
+        outState.putString("state_job_title", jobTitle);
+        outState.putString("state_work_time_text", workTimeText);
+        outState.putInt("state_work_begin_year", workBeginYear);
+        outState.putInt("state_work_end_year", workEndYear);
+        outState.putString("state_work_emphasis", workEmphasis);
+        outState.putInt("state_skill_tag_count", skillTagCount);
+        // The displayed texts are kept as shown, since the time row may read 至今 and the tag row 请选择.
+        outState.putString("state_time_display", tvTime.getText().toString());
+        outState.putString("state_skill_tag_display", mTvSkillTag.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the choices made before recreation win over the preloaded ones.
+        workId = savedInstanceState.getLong("state_work_id", workId);
+        companyId = savedInstanceState.getLong("state_company_id", companyId);
+        positionId = savedInstanceState.getLong("state_position_id", positionId);
+        companyName = savedInstanceState.getString("state_company_name");
+        positionName = savedInstanceState.getString("state_position_name");
+        jobTitle = savedInstanceState.getString("state_job_title");
+        workTimeText = savedInstanceState.getString("state_work_time_text");
+        workBeginYear = savedInstanceState.getInt("state_work_begin_year", workBeginYear);
+        workEndYear = savedInstanceState.getInt("state_work_end_year", workEndYear);
+        workEmphasis = savedInstanceState.getString("state_work_emphasis", workEmphasis);
+        skillTagCount = savedInstanceState.getInt("state_skill_tag_count", skillTagCount);
+
+        if (!TextUtils.isEmpty(companyName)) tvCompanyName.setText(companyName);
+        if (!TextUtils.isEmpty(positionName)) tvPositionCategory.setText(positionName);
+        if (!TextUtils.isEmpty(jobTitle)) tvPositionName.setText(jobTitle);
+        String timeDisplay = savedInstanceState.getString("state_time_display");
+        if (!TextUtils.isEmpty(timeDisplay)) tvTime.setText(timeDisplay);
+        String skillTagDisplay = savedInstanceState.getString("state_skill_tag_display");
+        if (!TextUtils.isEmpty(skillTagDisplay)) mTvSkillTag.setText(skillTagDisplay);
+    }
+
     /**
      * 显示工作时间选择
      */
